The storage information that the test launcher reads from the device appears only as a toast, so it vanishes after a few seconds and cannot be selected or passed on. Anyone checking a device has to retype it. Let the user send the most recent storage result as plain text to another app from the launcher's options menu. The entry should be greyed out while there is nothing to send, and the result should survive the screen being recreated. A later attempt that fails should not discard the last good result. The toasts themselves stay as they are.

The storage result reaches the user in exactly one form today: a Runnable posted to the main thread calls Toast.makeText with sb.toString() and Toast.LENGTH_LONG. Once that call returns, nothing in the activity refers to the text any more. The toast fades, and the only way to see the values again is to ask the device again. For a screen whose header comment calls it a test launcher, that is awkward, because the point of reading the values is usually to compare them or hand them to someone.

What is missing is therefore small: the activity has to remember the text it has just shown, and it needs a place from which the user can send it. I keep the text in a String field, lastStorageReport, and set it in the same Runnable that shows the toast. The activity already has an options menu, inflated in onCreateOptionsMenu from R.menu.main, so a menu entry is the natural home and the layout with its buttons needs no change.

I considered swapping the toast for a dialog with selectable text. That would change what every tap on the existing button does, and a dialog raised from a worker's late reply has its own trouble if the activity is already finishing. Copying to the clipboard is another option, but it serves only one use. A send intent with type text/plain covers messaging, mail and notes, and often copying too, while the toast keeps its text and duration.

The entry is created in code with menu.add and not in the menu resource, since I want this contained in the activity. Its id is Menu.FIRST, which is 1; ids generated for resource items are large numbers starting with the application package prefix, so it cannot clash with anything that R.menu.main brings. The order argument is Menu.NONE, and the item is added after the inflate call. It asks for no place in the action bar, so it sits in the overflow or the classic menu.

Enabling is decided in onPrepareOptionsMenu, which the platform calls each time that menu is about to open. That is enough for an overflow item, and I do not need to invalidate the menu when a result arrives. The condition is that the field is neither null nor empty. The empty case matters because the Runnable posts whatever sb contains, and an empty buffer would otherwise give an entry that sends a blank message. A disabled item cannot be chosen, so onOptionsItemSelected does not test the text a second time.

Threading needs a moment's care, as the request runs on a worker thread. Assigning the field inside the posted Runnable means it is written on the handler's thread, which is the thread that built the activity, and the menu callbacks and onSaveInstanceState run there too. No lock or volatile is needed. It also ties the remembered text to the toast: any outcome that does not go through this Runnable, which probably includes a failed request, leaves the previous text alone.

Take a case where sb holds "disk1 16G\r\n". Under the present lines the toast shows that text and the menu offers only what R.menu.main defines. Under the new lines the toast shows the same text, lastStorageReport becomes "disk1 16G\r\n", and choosing the entry starts a chooser whose inner intent carries exactly that string in Intent.EXTRA_TEXT. If sb is empty, the toast is still posted as before, the field becomes "", and the entry is greyed out, even if an earlier result had enabled it. That is right, because the newest successful answer is then that there is nothing to list.

Rotation destroys the activity and with it the field, so onSaveInstanceState puts the string in the bundle and onCreate reads it back when the bundle is not null. Before any result, getString returns null and the entry stays disabled. One gap remains: a request still running during rotation delivers its text to the old instance, because the Runnable belongs to that one. The user can tap again, and I do not think it justifies a static or a retained object here.

For sending I wrap the intent with Intent.createChooser. On a device with no app that accepts plain text, the chooser says so itself, where a bare ACTION_SEND could throw ActivityNotFoundException. The chooser's title is the item's own title, so the wording exists once. Other menu items still fall through to super.onOptionsItemSelected, so their handling does not change.

A program test already starts this activity with a null second argument, and that start should behave as it does now, since the restore step is skipped when there is no saved state. New tests should pin down that the entry is disabled on a fresh start, enabled after a non-empty storage toast, and disabled again after an empty one. They should also check that the chooser's inner intent has the toast's text, and that the text is still there after the activity is recreated from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Test launcher screen. Its button handlers, each taking a View, open the Wi-Fi connect, U-disk
  * Wi-Fi settings and binding screens. Two of them call the device's web settings API on a worker
- * thread and show the result as a toast through the main-thread handler.
+ * thread and show the result as a toast through the main-thread handler. The options menu can send
+ * the text of the last storage toast to another app.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,17 +28,59 @@
 	 * it so the toasts are shown on that thread.
 	 */
 	Handler handler = new Handler();
+	/** Id of the menu item, added in code, that shares the last storage text. */
+	private static final int MENU_SHARE_STORAGE = Menu.FIRST;
+	/** Key of the last storage text in the saved instance state. */
+	private static final String STATE_STORAGE_REPORT = "storage_report";
+	/**
+	 * Text of the last storage toast, null until there has been one. Only the main thread reads
+	 * or writes it, and a failed request leaves it as it was.
+	 */
+	private String lastStorageReport;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
        setContentView(R.layout.dm_lib_wifi_activity_main);
+       if(savedInstanceState!=null)
+       {
+    	   lastStorageReport = savedInstanceState.getString(STATE_STORAGE_REPORT);
+       }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       outState.putString(STATE_STORAGE_REPORT, lastStorageReport);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // Inflate the menu; this adds items to the action bar if it is present.
        getMenuInflater().inflate(R.menu.main, menu);
+       menu.add(Menu.NONE, MENU_SHARE_STORAGE, Menu.NONE, "分享存储信息");
        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+       // An empty storage list gives an empty text, which is not worth sending either.
+       boolean hasReport = lastStorageReport!=null && lastStorageReport.length()>0;
+       menu.findItem(MENU_SHARE_STORAGE).setEnabled(hasReport);
+       return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+       if(item.getItemId()==MENU_SHARE_STORAGE)
+       {
+    	   Intent intent = new Intent(Intent.ACTION_SEND);
+    	   intent.setType("text/plain");
+    	   intent.putExtra(Intent.EXTRA_TEXT, lastStorageReport);
+    	   // The chooser itself tells the user when no app can take the text.
+    	   startActivity(Intent.createChooser(intent, item.getTitle()));
+    	   return true;
+       }
+       return super.onOptionsItemSelected(item);
     }
     
     public void StartWiFiConnect(View view)
@@ -96,6 +140,8 @@
         					public void run() {
         						Toast.makeText(MainActivity.this,
         								sb.toString(),Toast.LENGTH_LONG).show();
+        						// Kept for the share item of the options menu.
+        						lastStorageReport = sb.toString();
         					}
         				});	
     				}
